The role card list can show the loading footer in the wrong place. New cards are added after the LOAD_MORE footer instead of before it. On a first load into an empty list, the footer ends up at the top, above every card, and the first card loses its first-row spacing. After that, refresh no longer finds the footer, so it stays on screen. The next load adds a second footer. The footer should always be a single row at the end of the list, and finishing a load should remove it wherever it is.

Today the adapter treats the footer as "whatever LOAD_MORE item happens to be last". loadData appends a new LOAD_MORE item when the last element is not already one. refresh removes the last element only when it is a footer. addItems simply calls items.addAll(list), and its own comment admits that a trailing LOAD_MORE footer is not removed first. So new cards always land behind an existing footer.

The combination breaks in the most ordinary flow. The base feed adapter probably calls loadData to show the footer, then addItems with the parsed page, then refresh when the request finishes. Take an empty list. loadData gives [LOAD_MORE]. addItems([B, C]) gives [LOAD_MORE, B, C]. hasLoadingFooter now looks at C and answers false, so refresh does nothing. The loading row stays at position 0 for good.

getView makes this worse. It gives the first-card treatment (firstPaddingView visible, 12dp top margin) to position 0. With the footer sitting at position 0, card B at position 1 gets the 8dp variant and no padding view.

The second symptom shows on the next page. Suppose the list is [A, LOAD_MORE, B]. loadData sees B last and appends another footer, giving [A, LOAD_MORE, B, LOAD_MORE]. Now two loading rows are visible. refresh only ever takes off the trailing one, so the stranded one in the middle never goes away.

The root cause is that the footer invariant, "at most one LOAD_MORE item and it is last", is assumed by hasLoadingFooter and refresh but enforced by nobody. addItems breaks it on every page, and nothing repairs it afterwards. I want the adapter itself to own that invariant in every method that changes the footer or adds cards.

The change rests on one helper that decides what a footer is. It returns true for a non-null item whose itemType is RoleCardItem.LOAD_MORE. hasLoadingFooter and getItemViewType then ask the same question in the same way. I also add a small counter of footers and a removal routine. The routine walks the list with an Iterator and drops every LOAD_MORE item wherever it sits, reporting whether it removed anything. That needs a java.util.Iterator import. Iterator.remove is fine here because the code already calls items.remove(Object), so the list is mutable.

loadData keeps its idempotence. If the list already ends in a footer and that is the only footer, it returns without touching anything, so [card, card, LOAD_MORE] stays as it is on a repeated call, exactly as today. In any other case it removes all footers, appends a fresh one and calls notifyDataSetChanged. Applied to [A, LOAD_MORE, B], the new code yields [A, B, LOAD_MORE] instead of today's [A, LOAD_MORE, B, LOAD_MORE]. On an empty list it still appends one footer, and the comment in hasLoadingFooter about empty lists stays true.

refresh now removes every footer rather than only a trailing one, and notifies only when something actually went. For the normal state [A, B, LOAD_MORE] the result is the same as today. For a list that already has a stranded footer, such as [A, LOAD_MORE, B], it yields [A, B] where today it leaves the list untouched. The old comment about RoleCardItem's identity equality and remove(Object) no longer applies, because nothing removes by object any more. It goes with the old body.

addItems is where the invariant is really kept. It computes an insertion index: one before the end when a trailing footer exists, otherwise the end. It then inserts each incoming item there in order, advancing the index. Incoming LOAD_MORE items are skipped, because only loadData places the footer. Subclasses build their lists from parseItems and presumably never put a footer in them, so this changes nothing for them. It does mean a page can never inject a second footer. The first-load example becomes [LOAD_MORE] then [B, C, LOAD_MORE], refresh then leaves [B, C], and B at position 0 gets the padding view and the 12dp margin.

I considered the smaller-looking fix of having addItems drop the footer before appending. That would hide the loading row while the request is still in flight, and refresh would then see nothing to remove. Whether that is harmless depends on the ordering inside the base class, which I would rather not rely on. Inserting in front of the footer keeps the footer visible until refresh, which is what loadData intends. It also does not depend on the call order.

I am not touching getCount or clearItems. getCount still counts the footer. One fragment checks getCount() == 0, probably to show an empty state, and making the footer invisible to the count would change when that fires. clearItems still empties everything including the footer, and a later loadData appends a new one as before. getViewTypeCount stays at 4. Shrinking it is unrelated to the footer and would only matter to view recycling.

While the footer logic is being centralised, I give the two view types names, VIEW_TYPE_FOOTER for 0 and VIEW_TYPE_CARD for 1. I use them in getItemViewType and in all three switches in getView. The comment above getItemViewType already says the mapping must stay in step with those switches, and named constants make that coupling explicit. The values stay 0 and 1, so the class header and the remaining "type 1" wording remain accurate. I update the header's description of loadData and refresh, and the convertView comment, to match the new behaviour.

One subtle point is null elements. addAll used to accept null items. The footer check treats null as "not a footer", so addItems still inserts nulls as it did. getItemViewType would now classify a null as a card instead of throwing right there, but getView would still fail when binding it. The outcome for such a broken list is the same crash, just one call later.

A test should pin down the invariant across the sequences above. Cover loadData, then addItems with two cards, then refresh on an empty adapter, expecting only the two cards in order. Calling loadData twice on [card, card] should leave exactly one trailing footer. Starting from a list with a footer between cards, loadData should yield the cards followed by one footer, and refresh should yield the cards alone. addItems with a list that contains a LOAD_MORE item should insert only the real cards, ahead of the existing footer. getItemViewType should return 0 only for the last position while loading.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list adapter shared by the role card lists. Rows come from the inherited items
- * list, which holds real cards plus an optional trailing LOAD_MORE footer: loadData appends the
- * footer only when the last item is not one already, and refresh removes it. getItemViewType maps
+ * list, which holds real cards plus an optional trailing LOAD_MORE footer. The adapter keeps at
+ * most one footer and keeps it last: loadData appends it unless a single trailing footer is
+ * already there, dropping stray ones first, addItems puts new cards in front of it, and refresh
+ * removes every footer. getItemViewType maps
  * the footer to view type 0 and every other item to type 1. For type 1, getView builds or reuses a
  * ViewHolder, passes it to the subclass's bindViewHolder, and attaches click handlers. A tap on a
  * card goes through openJumpInfo, which adds the viewed user's id to the card's jump URL before
@@ -32,11 +34,22 @@
 import com.tencent.gamehelper.ui.moment.feed.BaseFeedAdapter;
 import com.tencent.gamehelper.ui.moment.holder.FooterHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 abstract class BaseRoleCardAdapter extends BaseFeedAdapter<RoleCardItem> {
+
+    /**
+     * View type of the trailing LOAD_MORE footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+
+    /**
+     * View type of every real card row.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
 
     public BaseRoleCardAdapter(Activity activity, ListView listView, ContextWrapper contextWrapper) {
         super(activity, listView, contextWrapper);
@@ -51,12 +64,20 @@
 
     @Override
     public void loadData() {
-        // Checking the last item first keeps repeated calls from stacking footers: with items
-        // [card, card, LOAD_MORE], a second call adds nothing.
-        if (!hasLoadingFooter()) {
-            items.add(new RoleCardItem(RoleCardItem.LOAD_MORE));
-            notifyDataSetChanged();
-        }
+        // The footer must end up as the only LOAD_MORE item and sit last. A single trailing footer
+        // is left as it is, so repeated calls do not stack footers: with items [card, card,
+        // LOAD_MORE], a second call adds nothing. Footers found anywhere else, for example one
+        // stranded between cards, are dropped before a fresh one is appended.
+        if (hasLoadingFooter() && countFooters() == 1) {
+            return;
+        }
+        removeFooters();
+        items.add(new RoleCardItem(RoleCardItem.LOAD_MORE));
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFooter(RoleCardItem item) {
+        return item != null && item.itemType == RoleCardItem.LOAD_MORE;
     }
 
     private boolean hasLoadingFooter() {
@@ -65,15 +86,44 @@
         if (items == null || items.size() == 0) {
             return false;
         }
-        return items.get(items.size() - 1).itemType == RoleCardItem.LOAD_MORE;
+        return isFooter(items.get(items.size() - 1));
+    }
+
+    private int countFooters() {
+        int count = 0;
+        if (items != null) {
+            for (RoleCardItem item : items) {
+                if (isFooter(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every LOAD_MORE item, wherever it sits, and returns whether anything was removed.
+     */
+    private boolean removeFooters() {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RoleCardItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isFooter(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public void refresh() {
-        if (hasLoadingFooter()) {
-            // RoleCardItem keeps Object's identity equality, so remove(Object) drops exactly this
-            // footer instance.
-            items.remove(items.get(items.size() - 1));
+        // Every footer goes, not only a trailing one, so a footer stranded between cards cannot
+        // outlive the load that added it.
+        if (removeFooters()) {
             notifyDataSetChanged();
         }
     }
@@ -117,9 +167,16 @@
 
     @Override
     public void addItems(List<RoleCardItem> list) {
-        // Appends after whatever is already present; a trailing LOAD_MORE footer is not removed
-        // first.
-        items.addAll(list);
+        // New cards go in front of a trailing LOAD_MORE footer, so the footer stays last while a
+        // load is still running and refresh can still find it. LOAD_MORE items in the incoming
+        // list are skipped, since only loadData places the footer.
+        int insertAt = hasLoadingFooter() ? items.size() - 1 : items.size();
+        for (RoleCardItem item : list) {
+            if (!isFooter(item)) {
+                items.add(insertAt, item);
+                insertAt++;
+            }
+        }
     }
 
     @Override
@@ -146,14 +203,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This mapping yields two values: 0 for the LOAD_MORE footer and 1 for every other
-        // itemType. It must stay in step with the switch cases in getView.
-        int type = items.get(position).itemType;
-        if (type == RoleCardItem.LOAD_MORE) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // This mapping yields two values: VIEW_TYPE_FOOTER (0) for the LOAD_MORE footer and
+        // VIEW_TYPE_CARD (1) for every other itemType. It must stay in step with the switch cases
+        // in getView.
+        if (isFooter(items.get(position))) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -167,31 +223,31 @@
         // root's own layout params. Type 1 rows keep their ViewHolder in the view tag for reuse.
         if (view == null) {
             switch (type) {
-                case 1:
+                case VIEW_TYPE_CARD:
                     view = LayoutInflater.from(activity).inflate(R.layout.item_common_game_card_layout, null);
                     holder = new ViewHolder(view);
                     view.setTag(holder);
                     break;
-                case 0:
+                case VIEW_TYPE_FOOTER:
                     view = LayoutInflater.from(activity).inflate(R.layout.loading_foot, null);
                     view.setTag(new FooterHolder(view));
                     break;
             }
         } else {
-            // ListView hands back a convertView of the same view type, so the tag of a reused type
-            // 1 row is a ViewHolder.
+            // ListView hands back a convertView of the same view type, so the tag of a reused
+            // card row is a ViewHolder.
             switch (type) {
-                case 0: {
+                case VIEW_TYPE_FOOTER: {
                     break;
                 }
-                case 1: {
+                case VIEW_TYPE_CARD: {
                     holder = (ViewHolder) view.getTag();
                     break;
                 }
             }
         }
         switch (type) {
-            case 1: {
+            case VIEW_TYPE_CARD: {
                 bindViewHolder(holder, item);
                 // Listeners are set again on every bind, because a reused row would otherwise
                 // still act on the item it showed before.
@@ -225,7 +281,7 @@
 
                 break;
             }
-            case 0:
+            case VIEW_TYPE_FOOTER:
                 break;
         }
 
